The address book test repeats the same row layout for every entry and the same query call for every assertion, so the values that matter are hard to pick out. Make each row and each check show only what differs, with the same data and checks, so cases are easier to read and add.

Each `addRow` call in `AddressBook.query` builds a five-element array by hand, and the third element is `null` in all three rows. A reader has to compare the rows to learn that this column never varies here. The assertions have a similar problem: all three spell out `database.queryForMatching(...)` followed by `blockingGet()`, although only the search text and the `SearchType` change.

I give each repetition one small helper, placed next to its use. `addDataRow` is a private extension on `MatrixCursor` inside `AddressBook`; it takes the id, name, MIME type and value, and supplies the `null` itself. `search` is a local function in the test, because it needs the local `database`. Turning `database` into a property would also work, but it would separate the database from the provider registration just above it, and that registration should visibly come first. I also considered a table of cases for the assertions. However, the first compares a whole `Contact`, the second compares names and the third expects an empty list, so a table would hide those differences.

The cursor contents must stay identical, because `addRow` fills columns by position. For Bob, the present code passes `"2"`, `"Bob Ray"`, `null`, `Phone.CONTENT_ITEM_TYPE` and `"555-0202"`. The new call omits the `null`, and `addDataRow` puts it back in third position, so the resulting row is the same. Likewise, searching for `"0202"` with `PHONE` is still expected to give only the name `"Bob Ray"`, and with `EMAIL` an empty list.

I leave the return type of `search` inferred, so the assertions receive exactly the type that `blockingGet()` gives them today. No new test is needed, since the three existing assertions already pin the behaviour. The full comparison with `ann` matters most, because it fails if either of her two rows loses its value or lands in the wrong column.

@@ -30,10 +30,15 @@
             MatrixCursor(projection).apply {
                 // Two rows share id 1, one phone and one e-mail, and the implementation must join
                 // them into one Contact.
-                addRow(arrayOf("1", "Ann Lee", null, Phone.CONTENT_ITEM_TYPE, "555-0101"))
-                addRow(arrayOf("1", "Ann Lee", null, Email.CONTENT_ITEM_TYPE, "ann@example.com"))
-                addRow(arrayOf("2", "Bob Ray", null, Phone.CONTENT_ITEM_TYPE, "555-0202"))
+                addDataRow("1", "Ann Lee", Phone.CONTENT_ITEM_TYPE, "555-0101")
+                addDataRow("1", "Ann Lee", Email.CONTENT_ITEM_TYPE, "ann@example.com")
+                addDataRow("2", "Bob Ray", Phone.CONTENT_ITEM_TYPE, "555-0202")
             }
+
+        /** Adds one data row; the third column is null for everyone in this address book. */
+        private fun MatrixCursor.addDataRow(id: String, name: String, mimeType: String, value: String) =
+            addRow(arrayOf(id, name, null, mimeType, value))
+
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -47,12 +52,15 @@
         Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
         val database = ContactsDatabaseImpl(ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver)
 
+        fun search(text: String, type: ContactsDatabase.SearchType) =
+            database.queryForMatching(text, type).blockingGet()
+
         val ann = Contact(1, "Ann Lee", null, listOf("555-0101"), listOf("ann@example.com"))
         // The whole Contact is compared, so the join must keep both the phone list and the e-mail
         // list of id 1.
-        assertEquals(listOf(ann), database.queryForMatching("ann", ContactsDatabase.SearchType.ALL).blockingGet())
-        assertEquals(listOf("Bob Ray"), database.queryForMatching("0202", ContactsDatabase.SearchType.PHONE).blockingGet().map { it.name })
+        assertEquals(listOf(ann), search("ann", ContactsDatabase.SearchType.ALL))
+        assertEquals(listOf("Bob Ray"), search("0202", ContactsDatabase.SearchType.PHONE).map { it.name })
         // A phone number is no e-mail address.
-        assertEquals(emptyList<Contact>(), database.queryForMatching("0202", ContactsDatabase.SearchType.EMAIL).blockingGet())
+        assertEquals(emptyList<Contact>(), search("0202", ContactsDatabase.SearchType.EMAIL))
     }
 }
